The settings screen's list of cards that can still be added has no way to show that adding is unavailable. This matters, for example, when no more cards can be taken. Every add icon always looks active, and every tap is forwarded as an add request. The screen therefore has to silently ignore such taps or reject them after the fact.

The list should be able to switch adding off as a whole. While it is off, add icons should look dimmed, and taps should be reported separately so the screen can explain why nothing was added. Today's behaviour should stay the default.

Today the adapter binds each to-be-added card with its preview, its app label and an add icon. The icon's click listener forwards the bound position to `tobeAddedCardClickListener.deleteCardFromTobeAddedList` whenever a listener is set. Nothing in the adapter expresses whether adding is possible at that moment. Every icon is drawn with the same image at full opacity, and every tap is treated as an add request. The activity that hosts the list implements the click listener and feeds data through `setData`. If it ever needs to refuse additions, it can only do so inside `deleteCardFromTobeAddedList`, after the user already tapped an icon that looked active. A refusal there is indistinguishable from a normal add call.

What I want is an adapter-wide switch. When adding is off, each add icon is dimmed, and a tap does not reach the add listener. Instead it goes to a separate, optional listener, so the screen can show a message or announce the reason. When the switch is on, which is the default, the adapter must behave exactly as it does now. The activity's existing calls (`setTobeAddedCardClickListener(this)`, `setData`, `setNewViewName`, `getView`) must keep compiling and keep doing what they do.

I keep the state in a public field `addEnabled`, initialised to `true`, next to the other public fields of the adapter, and add a `setAddEnabled` / `isAddEnabled` pair. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound item is rebound and picks up the new look. I prefer the range notification to `notifyDataSetChanged`. The data itself has not changed, only presentation, and the range call keeps stable item views instead of treating the whole set as new. Either way `onBindViewHolder` runs again for visible items, which is where the visual state is applied.

For the look, I set the add icon's alpha on every bind. It becomes a constant `ADD_ICON_DISABLED_ALPHA` of 0.38f while adding is off and `ADD_ICON_ENABLED_ALPHA` of 1.0f while it is on. Setting the alpha unconditionally matters because holders are recycled. A holder bound while adding was off must not carry the dimmed alpha into a later bind after adding is turned back on. Writing the enabled value explicitly covers that.

I deliberately do not call `setEnabled(false)` on the icon. A disabled view does not deliver clicks to its `OnClickListener`, which would make the separate notification impossible. The user's tap would simply vanish, the same silent behaviour this is meant to fix. Keeping the view enabled and branching inside the listener lets the adapter route the tap. The content description stays as it is. A screen-reader user who activates the dimmed icon therefore reaches the disabled listener, and the screen can announce the reason from there.

The branch lives in the existing anonymous `OnClickListener`. It reads `addEnabled` at click time, not at bind time, because it refers to the adapter's field rather than a captured local. If the switch flips between bind and tap, the tap is routed by the current state. While adding is off, the listener calls `tobeAddedCardDisabledClickListener.onAddDisabledCardClick(position)` when that listener is set, then returns without touching the add listener. While adding is on, the existing path runs unchanged. Neither listener being set means nothing happens, matching today's null handling.

For the new callback I add a separate interface, `SettingTobeAddedCardDisabledClickListener`, with a single method, plus a setter `setTobeAddedCardDisabledClickListener`. Adding a method to the existing `SettingTobeAddedCardClickListener` would force every implementer to change, and the hosting activity implements it. A second optional interface leaves that activity compiling as is and lets it opt in later.

The position handed to the disabled listener is the same bound `position` the add path already uses, so both callbacks mean the same thing. The existing comment already says the position is the one from the last bind. I keep that behaviour rather than mixing a different position source into this change, and I extend the comment to describe the new routing.

Several comments become false and need mending. The file header says a tap on the add icon is forwarded to the listener from `setTobeAddedCardClickListener`. That is now only true while adding is on, so the header has to mention the dimmed state and the second listener. The comment above the click listener gets the same correction. The field comment for `addEnabled` states the default, so a reader sees that nothing changes until the switch is used.

The `view` capture for `setNewViewName` is unaffected. It still stores the add icon of the matching item, whether adding is on or off. The activity probably sends a focus accessibility event to that view after adding a card. A dimmed icon receiving focus is fine, because activating it then reports through the disabled listener.

An example with three cards and adding left at its default shows the unchanged path. Each add icon is bound with alpha 1.0f. Tapping the second one calls `deleteCardFromTobeAddedList(1)`, exactly as now. After `setAddEnabled(false)`, the three items are rebound with alpha 0.38f. Tapping the second icon now calls `onAddDisabledCardClick(1)` if that listener is set, and `deleteCardFromTobeAddedList` is not called. Calling `setAddEnabled(false)` a second time does nothing, since the value already matches and no rebinding is triggered. Calling `setAddEnabled(true)` rebinds the items back to alpha 1.0f and restores the add path.

An edge case is a bind that throws before reaching the alpha line, for example if the preview lookup or Glide fails. The try block then logs and returns before the icon is configured at all. The alpha, image and click listener are all skipped alike, as today. Another case is an empty or null list. `getItemCount` returns 0, so `notifyItemRangeChanged(0, 0)` is a harmless no-op.

Tests should pin down four things. First, a fresh adapter reports `isAddEnabled()` as true and binds icons at full alpha. Second, after `setAddEnabled(false)`, a performed click on a bound add icon reaches the disabled listener with the bound position and never the add listener. Third, with no disabled listener set, such a click is simply ignored. Fourth, toggling back restores alpha 1.0f on a recycled holder and routes clicks to `deleteCardFromTobeAddedList` again. A test should also check that setting the same value twice triggers no item change notification.

@@ -2,8 +2,10 @@
  * Binds the list of cards that can still be added in the settings screen, using the same item
  * layout as the added list but with an add icon in place of delete. Each item shows the preview
  * drawable looked up by package name in OutsideLauncherCardManager, the app's label and the add
- * icon. A tap on the add icon is forwarded, with the item's position, to the listener given
- * through setTobeAddedCardClickListener. When setNewViewName names a package, binding that
+ * icon. While adding is on (the default), a tap on the add icon is forwarded, with the item's
+ * position, to the listener given through setTobeAddedCardClickListener. setAddEnabled(false)
+ * dims every add icon and sends taps to the listener given through
+ * setTobeAddedCardDisabledClickListener instead. When setNewViewName names a package, binding that
  * package's item stores its add icon for getView.
  */
 package com.hihonor.android.launcher.outsidelauncher;
@@ -33,6 +35,14 @@
 public class SettingTobeAddedCardListAdapter
         extends RecyclerView.Adapter<SettingTobeAddedCardListAdapter.TobeAddedViewHolder> {
     /**
+     * Alpha of the add icon while adding is turned off.
+     */
+    private static final float ADD_ICON_DISABLED_ALPHA = 0.38f;
+    /**
+     * Alpha of the add icon while adding is turned on.
+     */
+    private static final float ADD_ICON_ENABLED_ALPHA = 1.0f;
+    /**
      * Held by reference: setData replaces it and rebinds every item, and a null list counts as
      * empty.
      */
@@ -40,6 +50,15 @@
     public Context context;
     public View view;
     public SettingTobeAddedCardClickListener tobeAddedCardClickListener;
+    /**
+     * Receives taps on the add icon while adding is turned off; may be null.
+     */
+    public SettingTobeAddedCardDisabledClickListener tobeAddedCardDisabledClickListener;
+    /**
+     * Whether tapping an add icon adds the card. True by default, so the list behaves as before
+     * until setAddEnabled(false) is called, e.g. when no more cards can be added.
+     */
+    public boolean addEnabled = true;
     /**
      * When empty, no item's add icon is captured; otherwise it is compared with each bound item's
      * package name.
@@ -79,11 +98,21 @@
 
         // 加载加图片
         holder.addImage.setImageResource(2131232952);
-        // Tapping the add icon calls the listener with the position the item had when it was last
-        // bound; nothing happens when no listener is set.
+        // Dimmed while adding is off; set on every bind so recycled items pick up the current state.
+        holder.addImage.setAlpha(addEnabled ? ADD_ICON_ENABLED_ALPHA : ADD_ICON_DISABLED_ALPHA);
+        // Tapping the add icon passes the position the item had when it was last bound. While
+        // adding is on it goes to the add listener; while off it goes to the disabled listener
+        // instead, so the caller can explain why nothing was added. Nothing happens when the
+        // listener for the current state is not set.
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!addEnabled) {
+                    if (tobeAddedCardDisabledClickListener != null) {
+                        tobeAddedCardDisabledClickListener.onAddDisabledCardClick(position);
+                    }
+                    return;
+                }
                 if (tobeAddedCardClickListener != null) {
                     tobeAddedCardClickListener.deleteCardFromTobeAddedList(position);
                 }
@@ -137,6 +166,23 @@
     }
 
     /**
+     * Turns adding on or off for every item. While off, add icons are dimmed and taps go to the
+     * listener given through setTobeAddedCardDisabledClickListener instead of adding the card.
+     * Bound items are refreshed only when the state actually changes.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
      * Caches the preview image and add icon from the shared item layout, once per inflated view.
      */
     public static class TobeAddedViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +199,11 @@
     public void setTobeAddedCardClickListener(
             SettingTobeAddedCardClickListener tobeAddedCardClickListener) {
         this.tobeAddedCardClickListener = tobeAddedCardClickListener;
+    }
+
+    public void setTobeAddedCardDisabledClickListener(
+            SettingTobeAddedCardDisabledClickListener tobeAddedCardDisabledClickListener) {
+        this.tobeAddedCardDisabledClickListener = tobeAddedCardDisabledClickListener;
     }
 
     /**
@@ -164,4 +215,15 @@
          */
         void deleteCardFromTobeAddedList(int position);
     }
+
+    /**
+     * 添加不可用时点击添加 回调函数
+     */
+    public interface SettingTobeAddedCardDisabledClickListener {
+        /**
+         * Receives the adapter position of the card whose add icon was tapped while adding is
+         * turned off; the card is not added.
+         */
+        void onAddDisabledCardClick(int position);
+    }
 }
